Translating a codon currently works only for upper-case DNA letters. A codon written in lower case, such as "atg", or one using the RNA base U, such as "GCU", returns the stop/unknown marker '0' instead of its amino acid. Sequence files often hold lower-case or RNA letters, so SNP effects can be reported as a change to or from a stop codon when nothing of the sort happens. Codons should translate the same way whatever the letter case, and U should be read as T. Results for upper-case DNA codons must stay exactly as they are.

The static conversion method takes three characters, joins them into a three-letter string named kodon and runs it through a long chain of exact compareTo checks against upper-case DNA triplets. The first branch that matches sets amino. If nothing matches, the final else returns the digit character '0', which stands both for the three stop codons and for anything the table does not know.

The comment above the kodon construction says outright that a lower-case codon matches no branch. So "atg" falls through every comparison and comes back as '0', exactly as TAA does. The same happens to a codon written with U, the RNA spelling of T. "GCU" is alanine in every codon table, yet here it finds no branch and returns '0'. Nothing in the method's parameters or documentation tells a caller that only upper-case T-based input will work.

This matters because of how the method is used. The SNP analysis calls it with the original base and its two neighbours, and again with the substituted base in the same frame, then compares the two amino acids. Those characters are probably taken straight from the sequence text that was loaded with addSeqBuffer, and nothing in this class changes their case. Sequence files commonly mix upper- and lower-case runs or are written as RNA. When that happens, a silent mutation inside a lower-case stretch looks like a change between two stop codons. A mix of cases across the codon, such as "Atg", fails in the same way. The resulting report is simply wrong, and nothing signals it.

Two examples show the difference. Today the characters 'a', 't', 'g' build "atg", no comparison equals zero, and the method returns '0'. After the fix each character is normalised first, so the string becomes "ATG", reaches the ATG branch and returns 'M'. Likewise 'G', 'C', 'U' build "GCU" today and return '0'. After the fix they become "GCT", which the alanine branch matches, so the result is 'A'. A real stop codon such as 'T', 'A', 'A' still builds "TAA" and still returns '0'. The lower-case 't', 'a', 'a' now also returns '0', and for the right reason.

The code offers a few ways to get there. The most literal one is to swap every compareTo in the chain for compareToIgnoreCase. That would fix case but not U, and it would touch dozens of comparisons that are otherwise fine. It also spreads one decision over the whole table, so the next maintainer who adds a branch can forget it. A second option is to upper-case and replace U on the joined string. That works, but it needs two passes over the string and hides the rule inside the string-building expression.

I prefer to normalise each character once, before the string is built, through a small private static helper. The helper upper-cases the character with Character.toUpperCase and maps 'U' to 'T'. Everything else passes through as the upper-cased character. The comparison chain then stays exactly as it is, and it keeps meaning what it says: it compares against upper-case DNA triplets. The rule about which spellings are accepted lives in one named place. Making the helper private keeps the public surface of the class unchanged, so nothing new appears for callers to depend on.

The kodon construction keeps the style already in the file. It still concatenates three Character toString results, but now each one wraps the helper's result instead of the raw argument. I could rewrite the construction in a more modern way, but that is not the point of this fix, and the existing form works.

I also want to be clear about what does not change. For upper-case A, C, G and T input, the helper returns the same character, because toUpperCase of an upper-case ASCII letter is that letter and only 'U' is remapped. So every existing call with upper-case DNA produces the same string and the same branch as before. The assertions already in the tests, for GCT, ACG, AGG, GGC and TAA, keep their results: 'A', 'T', 'R', 'G' and '0'. The order of the branches, the use of '0' for stop and unknown codons, and the signature are all untouched.

Characters outside the nucleotide alphabet still end in '0'. An 'N' or 'n' becomes 'N', which appears in no triplet, so a codon containing it falls to the final else, as it does today. A dash or digit passes through toUpperCase unchanged and also fails every comparison. The fix widens what counts as a known nucleotide only by lower case and U. It does not try to guess ambiguity codes, which would be a separate decision about what a partial codon should mean.

One subtlety is toUpperCase on non-ASCII letters. Some characters map to upper-case forms that are not A, C, G, T or U. None of those can match any triplet in the table, so they still give '0', and no new false matches can arise. Mapping U to T happens after upper-casing, so both 'u' and 'U' become 'T'.

Two comments become false with this change and must be mended. The comment above the kodon construction claims that lower case never matches. It should instead say that each character is brought to upper-case DNA form first. The closing comment says any character other than A, C, G or T yields '0'. That has to name U and both cases. The method's javadoc should also tell callers that upper and lower case are both accepted and that U is read as T, since that is now part of its contract.

The duplicate TTT/TTC branch further down the chain is dead code, because the earlier F branch always catches those codons first. It is harmless and unrelated to case handling. I leave it alone so that this fix stays about one thing.

A caller will notice one change. Lower-case or U-containing codons now translate to real amino acids instead of '0'. For the SNP comparison, that means mutations in such stretches are classified by their actual amino acids. This is the intended difference, and no upper-case DNA result moves.

Tests should pin down the new behaviour alongside the existing assertions. All-lower-case input should give the expected letter, for example 'g', 'c', 't' giving 'A' and 'a', 't', 'g' giving 'M'. A mixed-case codon such as 'A', 't', 'G' should give 'M'. RNA input should work too: 'G', 'C', 'U' should give 'A', and 'u', 'g', 'g' should give 'W'. Lower-case and RNA stop codons such as 't', 'a', 'a' and 'U', 'A', 'G' should still give '0'. A codon containing 'n' should also give '0', so that unknown bases are confirmed as still unknown.

@@ -73,21 +73,22 @@
 	}
 
 	/**
-	 * Conversion table for nucleotids into aminoacids
-	 * @param first - nucleotid number 1
-	 * @param second - nucleotid number 2
-	 * @param third - nucleotid number 3
+	 * Conversion table for nucleotids into aminoacids. Upper and lower case letters are both
+	 * accepted, and the RNA base U is read as T.
+	 * @param first - nucleotid number 1 (A, C, G, T or U in any case)
+	 * @param second - nucleotid number 2 (A, C, G, T or U in any case)
+	 * @param third - nucleotid number 3 (A, C, G, T or U in any case)
 	 * @return aminoacid 
 	 */
 	public static char nucleoToAmino (char first, char second, char third)
 	{
 		char amino;
-		// The three characters are joined into one string such as "ATG" and compared exactly, so a
-		// codon in lowercase matches no branch.
+		// Each character is first brought to the upper case DNA alphabet, so "atg", "AUG" and
+		// "aug" are all joined as "ATG" before the exact comparisons below.
 		String kodon =
-				(new Character (first)).toString () +
-						(new Character (second)).toString () +
-						(new Character (third)).toString ();
+				(new Character (normalizeNucleotide (first))).toString () +
+						(new Character (normalizeNucleotide (second))).toString () +
+						(new Character (normalizeNucleotide (third))).toString ();
 		// Branches are tested from top to bottom, and the first match decides the result.
 		if (kodon.compareTo ("ATT") == 0 ||
 				kodon.compareTo ("ATC") == 0 ||
@@ -214,9 +215,26 @@
 			amino = '0'; // STOP or unknown codon
 
 
-		// Any codon not listed, including one with a character other than A, C, G or T, returns
-		// the digit character '0' rather than a letter.
+		// Any codon not listed, including one with a character other than A, C, G, T or U (in
+		// either case), returns the digit character '0' rather than a letter.
 		return amino;
 
 	}
+
+	/**
+	 * Bring one nucleotid to the form used by the conversion table: letters are turned to
+	 * upper case and the RNA base U is read as T.
+	 * @param nucleotide - nucleotid as read from the sequence
+	 * @return nucleotid in upper case DNA alphabet, other characters upper cased only
+	 */
+	private static char normalizeNucleotide (char nucleotide)
+	{
+		char upper = Character.toUpperCase (nucleotide);
+		if (upper == 'U')
+		{
+			// RNA uracil pairs like DNA thymine
+			return 'T';
+		}
+		return upper;
+	}
 }
